A union's memberTypes attribute can put a member with an empty name on the simple type. This happens when the list contains a Unicode space that the split recognises but the trimming does not, such as an ideographic space (U+3000) at the front or next to an ordinary space. An attribute holding only such a character also yields one empty member instead of none. Whatever counts as a separator should do so everywhere in the list, so that only real names are recorded, in document order. Lists written with ordinary spaces, tabs or line breaks must give the same members as today.

The memberTypes value is read as a whitespace-separated list of names. Each name goes through stringToQNameDefaultNS and is then handed to addDeclaredUnionTypeName on the enclosing simple type. The comments promise two things about that loop: runs of whitespace leave no empty names, and an all-whitespace attribute adds nothing. Both hold for ordinary spaces, but not for every character the loop itself treats as whitespace.

The cause is that two different definitions of whitespace are mixed. The split point is chosen with Character.isWhitespace, which accepts tab, line feed, carriage return and space, and also Unicode separators such as U+2003, U+2028 and U+3000. The cleanup before the loop and after each split is String.trim, which only strips characters up to U+0020. When a separator from the upper range ends up at index 0 of the string, trim leaves it there and the next pass splits on it. The substring from 0 to 0 is the empty string, and nothing checks for that inside the loop. The only emptiness test guards the last token.

Take the value "a:x", a space, U+3000, then "b:y". Today the scan stops at index 3 and records a:x. The rest begins with U+3000, which trim does not touch, so after the restart index 0 is whitespace and an empty string is converted and added. The third pass finds no separator, and b:y is added by the code after the loop. The union ends up with three declared names where the author wrote two. A value that is just U+3000 behaves in a similar way: it survives the first trim, splits at index 0, and adds one empty name.

What stringToQNameDefaultNS makes of an empty string still has to be checked. Probably it yields a name with an empty local part in the default namespace. Whatever it does, no such type can be declared in a schema, so a later lookup of that member would probably fail or mislead, far from the place where the mistake was made.

The smallest repair would be a test for an empty str inside the loop. That hides the symptom but keeps two definitions of whitespace side by side, along with a loop that resets its own counter to -1 and a separate branch for the last token. I prefer to walk the string with two indexes: skip separators to find the start of a name, then run to the next separator to find its end. Both scans ask the same predicate, so a name always has at least one character by construction and no emptiness test is needed.

I also consider the ready-made splitters. StringTokenizer with its default delimiters, and a split on \s+, both work on ASCII whitespace only. With either of them, "a:x" and "b:y" joined by a single U+3000 would become one unusable token, whereas today that value comes out as two names. Strictly, XML lists are separated only by space, tab, carriage return and line feed, so narrowing could be defended, but it would take away something that currently works. Keeping Character.isWhitespace as the one definition repairs the empty names without making the handler less tolerant.

Under the new walk the first example goes like this. The start is 0 and the end is 3, which gives a:x. Skipping from 3 passes the space and U+3000 and lands on 5. The end is then 8, the length of the string, which gives b:y, and the next start is 8, so the loop stops. For the lone U+3000 the first skip already returns 1, which equals the length, and nothing is added. The plain "a:x  b:y" from the existing comment visits the same indexes 0, 3, 5 and 8 and gives a:x and b:y, just as it does now.

The last name stops being a special case. The end scan halts at the length of the string as readily as at a separator, so the conversion and the call on the simple type occur once instead of twice. An empty attribute starts with 0 equal to the length and records nothing, as today. A missing attribute is still filtered by the null test before any of this runs.

One side effect of dropping trim deserves a mention. trim also strips control characters such as U+0001 from the ends, which Character.isWhitespace does not accept. XML 1.0 does not allow those characters in a document, so a well-formed schema of that version cannot carry them here and I see no reason to keep special treatment for them. The non-breaking space U+00A0 is not whitespace to either method, so it stays part of a token as it does now.

The change stays inside this handler. The scanning helpers can be private and static because they depend only on their arguments, and the signature of startKnownElement does not move, so the simple type handler that constructs this one needs no adjustment. The comments do need care: the note that calls the list space delimited is too narrow, and the description of the attribute should say which characters separate names, because that choice is deliberate.

A test should feed startKnownElement attribute values and compare the declared names in order. I would pin down the mixed space and U+3000 case, a leading U+3000, a lone U+3000 that yields no members, and two names joined by a single U+3000 that still yield two. Alongside those belong the ordinary cases: one name, a double space, tabs and line breaks between names, ordinary padding at both ends, and an empty attribute.

@@ -14,6 +14,10 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Handles the union element of a simpleType. Members named in the memberTypes attribute are
+ * recorded as declared types, nested simpleType children as undeclared types.
+ */
 public class UnionHandler extends DefaultXMLElementHandler {
 
     /**
@@ -60,7 +64,8 @@
 
     /**
      * Declared members come from memberTypes, a whitespace-separated list of QNames; for example
-     * "a:x  b:y" yields a:x and b:y.
+     * "a:x  b:y" yields a:x and b:y. Every character accepted by Character.isWhitespace separates
+     * names, alone or in runs, also at either end of the list; an empty name is never recorded.
      */
     public void startKnownElement (QName qname,
                                    Attributes attributes)
@@ -70,34 +75,57 @@
                 ) {
             //set the elemental kind (2 is union)
             handler.getSimpleType ().setKind ((short) 2);
-            //<!-- space delimited -->
+            //<!-- whitespace delimited, see isMemberSeparator -->
             //<!-- check if member kinds are supported need list of built-ins -->
             String members = attributes.getValue ("memberTypes");
             // With no memberTypes attribute, only nested simpleType children add members.
             if (members != null) {
-                members = members.trim ();
-                for (int c = 0; c < members.length (); c++) {
-                    if (Character.isWhitespace (members.charAt (c))) {
-                        String str = members.substring (0, c);
-                        // The rest after the split is trimmed, so runs of whitespace leave no
-                        // empty names.
-                        members = members.substring (c+1).trim ();
-                        // Setting c to -1 restarts the scan at index 0 of the shortened string
-                        // after the loop increment.
-                        c = -1;
-                        QName tmp = stringToQNameDefaultNS (str);
-                        handler.getSimpleType ().addDeclaredUnionTypeName (tmp);
-                    }
-                }
-                // The last token has no whitespace after it, so it is added here; an
-                // all-whitespace attribute adds nothing.
-                if (!"".equals (members)) {
-                    QName tmp = stringToQNameDefaultNS (members);
+                // Both scans also stop at the end of the string, so the last name needs no
+                // special case and an attribute of nothing but separators adds nothing.
+                int start = skipMemberSeparators (members, 0);
+                while (start < members.length ()) {
+                    int end = findMemberEnd (members, start);
+                    QName tmp = stringToQNameDefaultNS (members.substring (start, end));
                     handler.getSimpleType ().addDeclaredUnionTypeName (tmp);
+                    start = skipMemberSeparators (members, end);
                 }
             }
         } 
     }//startKnownElement
+
+    /**
+     * The one definition of what separates two names in memberTypes. The start and the end of a
+     * name are both found with it, so a name always has at least one character.
+     */
+    private static boolean isMemberSeparator (char ch) {
+        return Character.isWhitespace (ch);
+    }//isMemberSeparator
+
+    /**
+     * Returns the index of the first character at or after pos that belongs to a name, or the
+     * length of the list when only separators are left.
+     */
+    private static int skipMemberSeparators (String members,
+                                             int pos) {
+        while (pos < members.length ()
+               && isMemberSeparator (members.charAt (pos))) {
+            pos++;
+        }
+        return pos;
+    }//skipMemberSeparators
+
+    /**
+     * Returns the index just after the name that starts at pos, which is the next separator or
+     * the length of the list.
+     */
+    private static int findMemberEnd (String members,
+                                      int pos) {
+        while (pos < members.length ()
+               && !isMemberSeparator (members.charAt (pos))) {
+            pos++;
+        }
+        return pos;
+    }//findMemberEnd
 
     //nested member types are added to the union as undeclared types
     public void setNodeCallback (NodeImpl node) {
